Every numbered banner method prints the identical line, so anyone reading the output cannot tell which number a line belongs to. Please provide a way to print the banner for a run of consecutive numbers, from 1 to 29, with the two-digit number and a space in front of each line. A range that is reversed or reaches outside those numbers should be refused before anything is printed. Existing methods must keep printing exactly what they print now.

The class offers twenty-nine static methods that differ only in the number in their name. printDelta15 prints Waxswy46955, and so do its neighbours. The comment above printDelta15 says outright that output from one cannot be told apart from output of another by its text. The number exists only at the call site and is lost once the line reaches standard output, so a reader who sees three equal lines cannot say which three calls made them.

The obvious way out would be to put the number into the existing methods. I don't want that: the header promises one fixed text line from each, and other code probably relies on that text. Giving the args parameter a meaning is no better, because the header documents it as ignored, with null and empty arrays behaving like any other. A separate method, printNumbered, taking a first and a last number, leaves both promises alone. A range also covers the single case, since first and last may be equal.

For the line itself I want the number as two digits, matching the method names, then a space, then the same text. Today calling printDelta09 and then printDelta10 gives Waxswy46955 twice. With printNumbered(9, 10) the output is 09 Waxswy46955 followed by 10 Waxswy46955. I build the leading zero by hand instead of using String.format, because the format call follows the default locale and may produce other digit characters on some machines. Plain concatenation gives the same characters everywhere.

The bounds need care. Valid numbers run from 1 to 29, both included, so the check refuses a first below 1, a last above 29, and a first greater than last. Those three conditions together also rule out a first above 29 or a last below 1. The check runs before the loop, so printNumbered(28, 30) throws IllegalArgumentException and prints nothing, instead of emitting two lines and then failing. Printing nothing silently for a reversed range such as 5 to 3 would hide a caller's mistake, so that is refused too, and the message carries both values.

Several comments stop being true once this method exists. The header speaks of all the methods having the same body and of identical results each time, which now holds only for the numbered ones or for equal arguments. The comment on printDelta15 claims the same body as every other method in the class, and printDelta29 calls itself the last method. I correct these together with the feature. The header's statement that there is no field stays true, because I keep the text and the limit as literals in the method, in the way the surrounding code already writes its text.

A test should redirect System.out and pin down the exact lines for 9 to 10, which crosses the change from padded to unpadded numbers, and the single lines for 1 to 1 and 29 to 29. It should also check that 0 to 3, 28 to 30 and 5 to 3 each throw and leave the captured output empty. A last check that printDelta15 still prints the bare text guards the old behaviour. I/O failures remain unreported in the new method too, since it also writes through println.

@@ -1,7 +1,9 @@
 /*
- * Twenty-nine static methods, all with the same body, each print one fixed text line to standard
- * output. There is no field, no return value and no shared state, so the methods may be called in
- * any order or repeatedly, with identical results each time. The args parameter is ignored, so
+ * Twenty-nine static printDeltaNN methods, all with the same body, each print one fixed text line
+ * to standard output. printNumbered prints the same text for a range of those numbers, with the
+ * number in front so that the lines can be told apart. There is no field, no return value and no
+ * shared state, so the methods may be called in any order or repeatedly, with identical results
+ * each time for the same arguments. The args parameter of the printDeltaNN methods is ignored, so
  * null and empty arrays behave the same as any other array.
  */
 package cn.talrolor.make.irain10911;
@@ -26,8 +28,8 @@
     public static void printDelta13(String[] args) { System.out.println("Waxswy46955"); }
     public static void printDelta14(String[] args) { System.out.println("Waxswy46955"); }
     /**
-     * Same body as every other method in this class, so output from one cannot be told apart from
-     * output of another by its text.
+     * Same body as every other printDeltaNN method, so output from one cannot be told apart from
+     * output of another by its text; use printNumbered where the number matters.
      */
     public static void printDelta15(String[] args) { System.out.println("Waxswy46955"); }
     public static void printDelta16(String[] args) { System.out.println("Waxswy46955"); }
@@ -48,8 +50,25 @@
     public static void printDelta27(String[] args) { System.out.println("Waxswy46955"); }
     public static void printDelta28(String[] args) { System.out.println("Waxswy46955"); }
     /**
-     * Last method; like the others it cannot report failure, since PrintStream.println swallows
-     * I/O errors and only sets a flag that checkError() reports.
+     * Last printDeltaNN method; like the others it cannot report failure, since PrintStream.println
+     * swallows I/O errors and only sets a flag that checkError() reports.
      */
     public static void printDelta29(String[] args) { System.out.println("Waxswy46955"); }
+
+    /**
+     * Prints one line for each number from first to last, both included, in ascending order. Each
+     * line is the two-digit number, a space and the text that the printDeltaNN methods print.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 29 or first is greater
+     *         than last; nothing is printed in that case
+     */
+    public static void printNumbered(int first, int last) {
+        if (first < 1 || last > 29 || first > last) {
+            throw new IllegalArgumentException("Not a range within 1 to 29: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            String label = number < 10 ? "0" + number : String.valueOf(number);
+            System.out.println(label + " Waxswy46955");
+        }
+    }
 }
